When a dialog style is given an object of the wrong class for one of its parameters, the write fails with a bare ClassCastException. Nothing in it says which parameter was being written, and since several fonts, areas, colours and borders share a value type, the class names alone do not settle it.

Make failed object writes handled by this type identify the parameter: by name and id for the dialog's own fonts and areas, by id for the rest. Keep the exception type, keep accepting null, and leave writes passed on to the parent type alone.

The three object write paths here, setObjectField, setObjectProperty and assignObjectProperty, all work the same way: switch on the id, cast the incoming ObjectValue, then hand it to TrackContext. The cast is the only type check. When it fails, the runtime raises a ClassCastException that knows about two classes at most and nothing about the id that selected the case.

That would be tolerable if each slot had its own type, but they overlap heavily. FontStyleValue is the target for 7881, 8025, 8026, 12425 and 12426. AreaStyle serves 7882, 7883 and 7884. ColorValue2 covers 8027, 8030, 8064 and 8065, and BorderStyleValues covers 8028, 8029 and 8066. So the text "cannot cast to a font" leaves five candidates, and only a line number in the stack trace, read against the matching source, separates them.

Take a ColorValue2 object, assuming it is not also a FontStyleValue, passed to setObjectProperty with id 12425 and then with id 12426. Under the present lines both calls fail at the (FontStyleValue) cast with the same information. With the new lines the first fails with "dialog_style: normal_body_font (12425) needs", then the name of FontStyleValue, "but was given" and the name of the value's class. The second begins "dialog_style: emphasized_body_font (12426) needs". The two mistakes can now be told apart from the message alone.

I put the check in one private helper, castSlotValue, which takes the wanted class, the id and the value. It throws a ClassCastException with the fuller message if the value is non-null and not an instance, and otherwise returns type.cast(value). Every cast in the three switches then goes through it, with the id that is already in scope.

The alternative of wrapping each switch in a try and rethrowing a caught ClassCastException is shorter, but wrong. The switch bodies also call TrackContext setters, and a ClassCastException raised somewhere inside a setter or a listener would then be blamed on the incoming value. Checking at the cast keeps the message honest about what failed.

I also considered a single check ahead of each switch, driven by a table from id to class. That would create a second list of ids which has to agree with the cases below it. Keeping the wanted class in the case itself means a new case states its type once, right where the value is used.

The exception type stays ClassCastException on purpose. IllegalArgumentException might read better, but code that catches today's exception has to keep working. Only the message text differs, and nothing should sensibly depend on the runtime's wording there.

Null needs care. A Java cast lets null through, so storing null in a slot works at this level today, whatever TrackContext then makes of it. The helper tests value != null before isInstance, and Class.cast returns null for null, so setObjectField with id 7882 and null still leaves contentArea null, and the setters and assign methods still receive null.

The setter path has a wrinkle: most of its cases cast twice, first to the stored type and then to the setter's parameter type, for example FontStyleValue and then FontParam. Both conditions must hold, and in that order, so I nest two castSlotValue calls. If the value is a FontStyleValue but not a FontParam, the message says FontParam is needed, again with the parameter. The helper's value argument is an Object so that the inner result can be passed without assuming anything about how those types relate. TreeStyleNode and ParameterBase7 keep their single check.

Static types matter too, because TrackContext may have overloads I should not disturb. Inferring T from the class literal gives setTitleFont a FontParam and assignTitleFont a FontStyleValue, just as the explicit casts do, so the same methods are chosen.

For the wording I need names. Six object parameters are built in this class, and their getters write each name out twice as a literal. If the messages repeated the literals a third time, a rename could leave the error text pointing at a parameter that no longer exists. Six private string constants, used by the getters and by the describing method, prevent that, and the descriptors receive exactly the strings they get now. The constants sit after INSTANCE, which is harmless: they are compile-time constants, so they hold their values even while INSTANCE is being constructed.

The ids 8025 to 8033 and 8064 to 8067 have no descriptor built in the lines I am touching; they are probably declared by a parent type. I could guess names from the fields, such as primaryBorder for 8028, but a guessed name that differs from the registered one is worse than a number. Those slots therefore read "parameter 8028", which can be searched for. The setter and assign switches have no case for 7882 to 7884 or 8067, so such writes keep going to the superclass, and whatever it reports is its own business.

The comments above the three methods describe the casts and the exception, so they need to mention the helper and the named parameter. No public signature changes. DialogStyle.INSTANCE is registered with the application's window widgets and serves as the type of a dialog widget's style parameter, and both uses keep the object they have.

A test should write a wrong-class value to two slots of the same type, say 12425 and 12426, through all three paths, and check that a ClassCastException is thrown whose message holds the right name and id. One inherited id, such as 8030, should show its number. Null should pass through setObjectField for a font and an area, and a correct value should be readable afterwards. A value that satisfies the stored type but not the setter's type is worth a case if the type hierarchy allows building one, which still has to be checked.

@@ -78,7 +78,7 @@
 	 */
 	public ObjectParameter getDialogTitleFont() {
 		if(titleFont == null) {
-			titleFont = new ObjectParameter("dialog_title_font",7881,INSTANCE,FontStyleType.INSTANCE,ReferenceStrength.SHARED,"dialog_title_font",false,394);
+			titleFont = new ObjectParameter(DIALOG_TITLE_FONT,7881,INSTANCE,FontStyleType.INSTANCE,ReferenceStrength.SHARED,DIALOG_TITLE_FONT,false,394);
 		}
 		// Evaluated only when the JVM runs with assertions enabled; otherwise AssertHelper.check
 		// is never called.
@@ -105,7 +105,7 @@
 	 */
 	public ObjectParameter getNormalBodyFont() {
 		if(normalBodyFont == null) {
-			normalBodyFont = new ObjectParameter("normal_body_font",12425,INSTANCE,FontStyleType.INSTANCE,ReferenceStrength.SHARED,"normal_body_font",false,394);
+			normalBodyFont = new ObjectParameter(NORMAL_BODY_FONT,12425,INSTANCE,FontStyleType.INSTANCE,ReferenceStrength.SHARED,NORMAL_BODY_FONT,false,394);
 		}	
 		assert AssertHelper.check(normalBodyFont != null);
 		return normalBodyFont;
@@ -114,7 +114,7 @@
 	
 	public ObjectParameter getEmphasizedBodyFont() {
 		if(emphasizedBodyFont == null) {
-			emphasizedBodyFont = new ObjectParameter("emphasized_body_font",12426,INSTANCE,FontStyleType.INSTANCE,ReferenceStrength.SHARED,"emphasized_body_font",false,394);
+			emphasizedBodyFont = new ObjectParameter(EMPHASIZED_BODY_FONT,12426,INSTANCE,FontStyleType.INSTANCE,ReferenceStrength.SHARED,EMPHASIZED_BODY_FONT,false,394);
 		}
 		assert AssertHelper.check(emphasizedBodyFont != null);
 		return emphasizedBodyFont;
@@ -126,7 +126,7 @@
 			// ReferenceStrength.STRONG, true and 264 instead of FontStyleType, SHARED, false and
 			// 394. Ids 7882 to 7884 appear only in setObjectField and getObjectProperty; the set,
 			// assign, update and refresh switches pass them to the superclass.
-			contentArea = new ObjectParameter("content_area",7882,INSTANCE,AreaStyleType.INSTANCE,ReferenceStrength.STRONG,"content_area",true,264);
+			contentArea = new ObjectParameter(CONTENT_AREA,7882,INSTANCE,AreaStyleType.INSTANCE,ReferenceStrength.STRONG,CONTENT_AREA,true,264);
 		}
 		assert AssertHelper.check(contentArea != null);
 		return contentArea;
@@ -134,7 +134,7 @@
 
 	public ObjectParameter getTitleArea() {
 		if(titleArea == null) {
-			titleArea = new ObjectParameter("title_area",7883,INSTANCE,AreaStyleType.INSTANCE,ReferenceStrength.STRONG,"title_area",true,264);					
+			titleArea = new ObjectParameter(TITLE_AREA,7883,INSTANCE,AreaStyleType.INSTANCE,ReferenceStrength.STRONG,TITLE_AREA,true,264);
 		}
 		assert AssertHelper.check(titleArea != null);
 		return titleArea;
@@ -143,7 +143,7 @@
 	
 	public ObjectParameter getButtonArea() {
 		if(buttonArea == null) {
-			buttonArea = new ObjectParameter("button_area",7884,INSTANCE,AreaStyleType.INSTANCE, ReferenceStrength.STRONG,"button_area",true,264);
+			buttonArea = new ObjectParameter(BUTTON_AREA,7884,INSTANCE,AreaStyleType.INSTANCE, ReferenceStrength.STRONG,BUTTON_AREA,true,264);
 		}
 		assert AssertHelper.check(buttonArea != null);
 		return buttonArea;
@@ -255,7 +255,8 @@
 	
 	/**
 	 * Stores object values straight into TrackContext fields by id, bypassing setters. Each case
-	 * casts value to the field's type, so a value of the wrong class throws ClassCastException,
+	 * casts value to the field's type through castSlotValue, so a value of the wrong class throws
+	 * a ClassCastException that tells which parameter was being written,
 	 * while null passes every cast. Besides the seven ids built in this class, it also matches
 	 * 8025 to 8033 and 8064 to 8067.
 	 */
@@ -264,79 +265,79 @@
 		assert AssertHelper.check(id != 0);
 		switch(id) {
 			case 7881: {
-				tc.titleFont = (FontStyleValue)value;
+				tc.titleFont = castSlotValue(FontStyleValue.class, id, value);
 				break; 
 			}
 			case 7882: {
-				tc.contentArea = (AreaStyle)value;
+				tc.contentArea = castSlotValue(AreaStyle.class, id, value);
 				break;
 			}
 			case 7883: {
-				tc.titleArea = (AreaStyle)value;
+				tc.titleArea = castSlotValue(AreaStyle.class, id, value);
 				break;
 			}
 			case 7884: {
-				tc.buttonArea = (AreaStyle)value;
+				tc.buttonArea = castSlotValue(AreaStyle.class, id, value);
 				break;
 			}
 			case 8025: {
-				tc.primaryFont = (FontStyleValue)value;
+				tc.primaryFont = castSlotValue(FontStyleValue.class, id, value);
 				break;
 			}
 			case 8026: {
-				tc.secondaryFont = (FontStyleValue)value;
+				tc.secondaryFont = castSlotValue(FontStyleValue.class, id, value);
 				break;
 			}
 			case 8027: {
-				tc.primaryColor = (ColorValue2)value;
+				tc.primaryColor = castSlotValue(ColorValue2.class, id, value);
 				break;
 			}
 			case 8028: {
-				tc.primaryBorder = (BorderStyleValues)value;
+				tc.primaryBorder = castSlotValue(BorderStyleValues.class, id, value);
 				break;
 			}
 			case 8029: {
-				tc.secondaryBorder = (BorderStyleValues)value;
+				tc.secondaryBorder = castSlotValue(BorderStyleValues.class, id, value);
 				break; 
 			}
 			case 8030: {
-				tc.secondaryColor = (ColorValue2)value;
+				tc.secondaryColor = castSlotValue(ColorValue2.class, id, value);
 				break;
 			}
 			case 8031: {
-				tc.treeStyle = (TreeStyleNode)value;
+				tc.treeStyle = castSlotValue(TreeStyleNode.class, id, value);
 				break;
 			}
 			case 8032: {
-				tc.buttonStyle = (ParameterBase7)value;
+				tc.buttonStyle = castSlotValue(ParameterBase7.class, id, value);
 				break; 
 			}
 			case 8033: {
-				tc.widgetStyle = (WidgetStyleValue)value;
+				tc.widgetStyle = castSlotValue(WidgetStyleValue.class, id, value);
 				break;
 			}
 			case 8064: {
-				tc.backgroundColor = (ColorValue2)value;
+				tc.backgroundColor = castSlotValue(ColorValue2.class, id, value);
 				break; 
 			}
 			case 8065: {
-				tc.secondaryBackgroundColor = (ColorValue2)value;
+				tc.secondaryBackgroundColor = castSlotValue(ColorValue2.class, id, value);
 				break;
 			}
 			case 8066: {
-				tc.border = (BorderStyleValues)value;
+				tc.border = castSlotValue(BorderStyleValues.class, id, value);
 				break;
 			}
 			case 8067: {
-				tc.padding = (Insets)value;
+				tc.padding = castSlotValue(Insets.class, id, value);
 				break; 
 			}
 			case 12425: {
-				tc.normalBodyFont = (FontStyleValue)value;
+				tc.normalBodyFont = castSlotValue(FontStyleValue.class, id, value);
 				break;
 			}
 			case 12426: {
-				tc.emphasizedBodyFont = (FontStyleValue)value;
+				tc.emphasizedBodyFont = castSlotValue(FontStyleValue.class, id, value);
 				break; 
 			}
 			default: {
@@ -420,7 +421,8 @@
 	
 	/**
 	 * Most cases cast twice, first to the stored value type and then to the setter's parameter
-	 * type, so value must be an instance of both or a ClassCastException is thrown. Ids 7882 to
+	 * type, so value must be an instance of both or castSlotValue throws a ClassCastException that
+	 * tells which parameter was being written. Ids 7882 to
 	 * 7884 and 8067 have no case here and reach the superclass.
 	 */
 	public void setObjectProperty(TrackContext tc, int id, ObjectValue value) {
@@ -428,63 +430,63 @@
 		assert AssertHelper.check(id != 0);
 		switch(id) {
 			case 7881: {
-				tc.setTitleFont((FontParam)(FontStyleValue)value);
+				tc.setTitleFont(castSlotValue(FontParam.class, id, castSlotValue(FontStyleValue.class, id, value)));
 				break;
 			}
 			case 8025: {
-				tc.setPrimaryFont((FontParam)(FontStyleValue)value);
+				tc.setPrimaryFont(castSlotValue(FontParam.class, id, castSlotValue(FontStyleValue.class, id, value)));
 				break;
 			}
 			case 8026: {
-				tc.setSecondaryFont((FontParam)(FontStyleValue)value);
+				tc.setSecondaryFont(castSlotValue(FontParam.class, id, castSlotValue(FontStyleValue.class, id, value)));
 				break;
 			}
 			case 8027: {
-				tc.setPrimaryColor((ColorSource)(ColorValue2)value);
+				tc.setPrimaryColor(castSlotValue(ColorSource.class, id, castSlotValue(ColorValue2.class, id, value)));
 				break;
 			}
 			case 8028: {
-				tc.setPrimaryBorder((BorderParam)(BorderStyleValues)value);
+				tc.setPrimaryBorder(castSlotValue(BorderParam.class, id, castSlotValue(BorderStyleValues.class, id, value)));
 				break;
 			}			
 			case 8029: {
-				tc.setSecondaryBorder((BorderParam)(BorderStyleValues)value);
+				tc.setSecondaryBorder(castSlotValue(BorderParam.class, id, castSlotValue(BorderStyleValues.class, id, value)));
 				break;
 			}
 			case 8030: {
-				tc.setSecondaryColor((ColorSource)(ColorValue2)value);
+				tc.setSecondaryColor(castSlotValue(ColorSource.class, id, castSlotValue(ColorValue2.class, id, value)));
 				break;
 			}
 			case 8031: {
-				tc.setTreeStyle((TreeStyleNode)value);
+				tc.setTreeStyle(castSlotValue(TreeStyleNode.class, id, value));
 				break;
 			}		
 			case 8032: {
-				tc.setButtonStyle((ParameterBase7)value);
+				tc.setButtonStyle(castSlotValue(ParameterBase7.class, id, value));
 				break;
 			}			
 			case 8033: {
-				tc.setWidgetStyle((WidgetStyle)(WidgetStyleValue)value);
+				tc.setWidgetStyle(castSlotValue(WidgetStyle.class, id, castSlotValue(WidgetStyleValue.class, id, value)));
 				break;
 			}
 			case 8064: {
-				tc.setBackgroundColor((ColorSource)(ColorValue2)value);
+				tc.setBackgroundColor(castSlotValue(ColorSource.class, id, castSlotValue(ColorValue2.class, id, value)));
 				break;
 			}
 			case 8065: {
-				tc.setSecondaryBackgroundColor((ColorSource)(ColorValue2)value);
+				tc.setSecondaryBackgroundColor(castSlotValue(ColorSource.class, id, castSlotValue(ColorValue2.class, id, value)));
 				break;
 			}			
 			case 8066: {
-				tc.setBorder((BorderParam)(BorderStyleValues)value);
+				tc.setBorder(castSlotValue(BorderParam.class, id, castSlotValue(BorderStyleValues.class, id, value)));
 				break;
 			}
 			case 12425: {
-				tc.setNormalBodyFont((FontParam)(FontStyleValue)value);
+				tc.setNormalBodyFont(castSlotValue(FontParam.class, id, castSlotValue(FontStyleValue.class, id, value)));
 				break;
 			}			
 			case 12426: {
-				tc.setEmphasizedBodyFont((FontParam)(FontStyleValue)value);
+				tc.setEmphasizedBodyFont(castSlotValue(FontParam.class, id, castSlotValue(FontStyleValue.class, id, value)));
 				break;
 			}
 			default: {
@@ -495,71 +497,71 @@
 	
 
 	/**
-	 * Handles the same ids as setObjectProperty, but with a single cast to the stored value type
-	 * before calling the assign method.
+	 * Handles the same ids as setObjectProperty, but castSlotValue checks only the stored value
+	 * type before the assign method is called.
 	 */
 	public void assignObjectProperty(TrackContext tc, int id, ObjectValue value) {
 		assert AssertHelper.check(tc != null);
 		assert AssertHelper.check(id != 0);
 		switch(id) {
 			case 7881: {
-				tc.assignTitleFont((FontStyleValue)value);
+				tc.assignTitleFont(castSlotValue(FontStyleValue.class, id, value));
 				break;
 			}
 			case 8025: {
-				tc.assignPrimaryFont((FontStyleValue)value);
+				tc.assignPrimaryFont(castSlotValue(FontStyleValue.class, id, value));
 				break;
 			}
 			case 8026: {
-				tc.assignSecondaryFont((FontStyleValue)value);
+				tc.assignSecondaryFont(castSlotValue(FontStyleValue.class, id, value));
 				break;
 			}
 			case 8027: {
-				tc.assignPrimaryColor((ColorValue2)value);
+				tc.assignPrimaryColor(castSlotValue(ColorValue2.class, id, value));
 				break;
 			}
 			case 8028: {
-				tc.assignPrimaryBorder((BorderStyleValues)value);
+				tc.assignPrimaryBorder(castSlotValue(BorderStyleValues.class, id, value));
 				break;
 			}			
 			case 8029: {
-				tc.assignSecondaryBorder((BorderStyleValues)value);
+				tc.assignSecondaryBorder(castSlotValue(BorderStyleValues.class, id, value));
 				break;
 			}
 			case 8030: {
-				tc.assignSecondaryColor((ColorValue2)value);
+				tc.assignSecondaryColor(castSlotValue(ColorValue2.class, id, value));
 				break;
 			}
 			case 8031: {				
-				tc.assignTreeStyle((TreeStyleNode)value);
+				tc.assignTreeStyle(castSlotValue(TreeStyleNode.class, id, value));
 				break;
 			}
 			case 8032: {				
-				tc.assignButtonStyle((ParameterBase7)value);
+				tc.assignButtonStyle(castSlotValue(ParameterBase7.class, id, value));
 				break;
 			}
 			case 8033: {				
-				tc.assignWidgetStyle((WidgetStyleValue)value);
+				tc.assignWidgetStyle(castSlotValue(WidgetStyleValue.class, id, value));
 				break;
 			}
 			case 8064: {
-				tc.assignBackgroundColor((ColorValue2)value);
+				tc.assignBackgroundColor(castSlotValue(ColorValue2.class, id, value));
 				break;
 			}
 			case 8065: {
-				tc.assignSecondaryBackgroundColor((ColorValue2)value);
+				tc.assignSecondaryBackgroundColor(castSlotValue(ColorValue2.class, id, value));
 				break;
 			}			
 			case 8066: {
-				tc.assignBorder((BorderStyleValues)value);
+				tc.assignBorder(castSlotValue(BorderStyleValues.class, id, value));
 				break;
 			}
 			case 12425: {
-				tc.assignNormalBodyFont((FontStyleValue)value);
+				tc.assignNormalBodyFont(castSlotValue(FontStyleValue.class, id, value));
 				break;
 			}			
 			case 12426: {
-				tc.assignEmphasizedBodyFont((FontStyleValue)value);
+				tc.assignEmphasizedBodyFont(castSlotValue(FontStyleValue.class, id, value));
 				break;
 			}
 			default: {
@@ -863,6 +865,49 @@
 	}
 	
 	/**
+	 * Casts value to the type wanted by the parameter with the given id. Null passes, as it does
+	 * in a plain cast. Several parameters share one value type, so the ClassCastException for a
+	 * value of the wrong class also tells which parameter was being written.
+	 */
+	private static <T> T castSlotValue(Class<T> type, int id, Object value) {
+		if(value != null && !type.isInstance(value)) {
+			throw new ClassCastException("dialog_style: " + describeSlot(id) + " needs " + type.getName()
+				+ " but was given " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Gives name and id for the object parameters built in this class, and the id alone for every
+	 * other one.
+	 */
+	private static String describeSlot(int id) {
+		switch(id) {
+			case 7881: {
+				return DIALOG_TITLE_FONT + " (" + id + ")";
+			}
+			case 7882: {
+				return CONTENT_AREA + " (" + id + ")";
+			}
+			case 7883: {
+				return TITLE_AREA + " (" + id + ")";
+			}
+			case 7884: {
+				return BUTTON_AREA + " (" + id + ")";
+			}
+			case 12425: {
+				return NORMAL_BODY_FONT + " (" + id + ")";
+			}
+			case 12426: {
+				return EMPHASIZED_BODY_FONT + " (" + id + ")";
+			}
+			default: {
+				return "parameter " + id;
+			}
+		}
+	}
+	
+	/**
 	 * The third factory that returns createState(), keeping every object this type builds a
 	 * TrackContext.
 	 */
@@ -875,6 +920,17 @@
 	 * Sole instance of the class; the parameter getters pass it as their third argument.
 	 */
 	public static final DialogStyle INSTANCE = new DialogStyle();
+	
+	/**
+	 * Names of the object parameters built in this class, shared by their descriptors and by the
+	 * messages of castSlotValue.
+	 */
+	private static final String DIALOG_TITLE_FONT = "dialog_title_font";
+	private static final String NORMAL_BODY_FONT = "normal_body_font";
+	private static final String EMPHASIZED_BODY_FONT = "emphasized_body_font";
+	private static final String CONTENT_AREA = "content_area";
+	private static final String TITLE_AREA = "title_area";
+	private static final String BUTTON_AREA = "button_area";
 		
 	/**
 	 * Descriptor caches, null until the matching getter first runs. Because they are static, the
